The scheduled thread pool this module builds comes in one form only: default thread names and normal priority. Whoever wants a separate pool for heavy background work, such as decoding images for the Picasso loader, cannot make it give way to the main thread, nor recognise its threads in a trace. Let a caller of createExecutor supply a thread name and an Android thread priority, and have both hold for every task, even after an earlier task changed them on the same thread. Sizing and idle timeout should match today's pool, and createExecutor without arguments must behave as now.

createExecutor takes no parameters today. It works out a core size from the processor count, hands that to a ScheduledThreadPoolExecutor together with Executors.defaultThreadFactory(), and then sets the idle timeout. The default factory decides everything about the threads: they get names of the form pool-1-thread-1 and normal priority. Nothing in the method lets a caller say otherwise.

That matters most for image loading. createPicasso accepts whatever executor it is given and passes it to the builder, so fetching and decoding run at the priority of that executor's threads. On a device with 8 processors the pool has 18 core threads, all at normal priority, and a long list of contact pictures can keep many of them busy while the main thread is trying to draw. Android's usual answer is background priority, and at present there is no way to get a pool from this module that has it.

The names are the smaller half of the same need. Once there is more than one pool in the process, pool-2-thread-5 says only which pool was created second, and that depends on start-up order. A caller who asks for a dedicated pool already knows what it is for, so the name is cheap to supply and useful in any thread dump.

I add an overload of createExecutor that takes a name and a priority, and leave the version without arguments building a plain ScheduledThreadPoolExecutor with the default factory. Lowering the priority for everyone would be shorter, but the shared pool probably carries more than image work, and slowing unrelated tasks is not something to do silently. Opting in keeps that decision with the code that knows what the pool runs.

The obvious place to apply a name and a priority is a custom ThreadFactory, but a factory acts only once, when the thread is born. Pool threads are reused, and a task can rename its thread or change its priority and leave it that way. Picasso probably does the former, since it labels the thread with the request it is working on. With a factory, the chosen settings would hold until the first such task and then drift. So I use a small subclass of ScheduledThreadPoolExecutor that overrides beforeExecute, which runs on the worker thread ahead of each task, and set both values there.

For the suffix of the name I use the thread's own id rather than a counter. A counter would have to be stored per thread so that the same number could be restored later, whereas getId() is always at hand and stays constant for the life of the thread. The numbers will not run neatly from 1 to the pool size, but they would not do so with a counter for long either, because idle core threads end after 60 seconds and new ones take their place.

Taking createExecutor("image-loader", Process.THREAD_PRIORITY_BACKGROUND) on a device with 8 processors, the pool has 18 core threads, as before. A worker whose id is 57 runs its first task as image-loader-57 at Android priority 10. If that task renames the thread to something else and raises it to priority 0, the next task on the same thread again starts as image-loader-57 at 10. Today the only available call is createExecutor(), whose first worker would be something like pool-1-thread-1 at normal priority, and any change a task made would stick. That call gives the same result afterwards.

Both forms need the same size and the same timeout, so I move those two pieces into private helpers instead of copying them. The size formula is untouched: 1 processor still gives 4 and 8 still give 18. The timeout helper receives an already built pool, sets the 60-second keep-alive and then allows core threads to time out, in that order, because the reverse order throws while the keep-alive is zero.

One hazard is a priority the system refuses. Process.setThreadPriority would then throw inside beforeExecute, and the executor would drop the worker without running the task. The documentation of the new overload therefore asks for one of the THREAD_PRIORITY constants in android.os.Process. That scale also runs opposite to java.lang.Thread, with larger numbers meaning less important, which deserves a mention because passing Thread.MIN_PRIORITY, which is 1, would compile and do almost nothing.

A test should run two tasks in sequence on one thread of a named pool, let the first change the name and priority, and check that the second sees the requested values again. It should also check that both forms report the same core size and a 60-second keep-alive with core timeout allowed, and that the form without arguments still uses default thread names. Reading the priority needs android.os.Process, so these belong on a device or emulator. The import of that class takes precedence over java.lang.Process here, which the module does not need.

@@ -1,13 +1,14 @@
 /*
  * Factory methods that build shared app objects: a Picasso loader on a given executor, several
- * tracker, controller and monitor objects, and a scheduled thread pool. The module keeps the
- * application context rather than the one passed in, so holding it does not tie it to the lifetime
- * of an activity or service.
+ * tracker, controller and monitor objects, and scheduled thread pools, plain or with named threads
+ * at a chosen priority. The module keeps the application context rather than the one passed in, so
+ * holding it does not tie it to the lifetime of an activity or service.
  */
 package com.meldalio.joyn;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 
@@ -41,6 +42,8 @@
     final static Picasso createPicasso(final Context context, final ScheduledThreadPoolExecutor executor) {
         // Picasso sends each request to the first handler that accepts it, so the order of these
         // four custom handlers matters among themselves; logging and debug indicators are off.
+        // Images are fetched and decoded at the priority of the executor's threads; an executor
+        // with background priority keeps that work from competing with the main thread.
         return new Picasso.Builder(context).executor(executor)
                 .memoryCache(new PicassoCustomLRUCache(context))
                 .addRequestHandler(new ContactPictureHandler(context))
@@ -82,11 +85,32 @@
         return new AgnosticModeManager(context);
     }
 
+    /**
+     * Returns a pool whose threads have default names and normal priority.
+     */
     final static ScheduledThreadPoolExecutor createExecutor(){
+        return applyIdleTimeout(new ScheduledThreadPoolExecutor(getCorePoolSize(), Executors.defaultThreadFactory()));
+    }
+
+    /**
+     * Returns a pool of the same size and idle timeout as {@link #createExecutor()}, whose tasks
+     * all start on a thread with the given name and priority.
+     *
+     * @param threadName     start of each thread name; the id of the thread is appended
+     * @param threadPriority one of the THREAD_PRIORITY constants of {@link Process}, where larger
+     *                       numbers mean less important, unlike the priorities of {@link Thread}
+     */
+    final static ScheduledThreadPoolExecutor createExecutor(@NonNull final String threadName, final int threadPriority){
+        return applyIdleTimeout(new PrioritizedExecutor(getCorePoolSize(), threadName, threadPriority));
+    }
+
+    private static int getCorePoolSize(){
         // Two threads per processor plus two, never fewer than 4: 1 processor gives 4, 8
         // processors give 18.
-        final int corePools = Math.max(Runtime.getRuntime().availableProcessors() * 2 + 2, 4);
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(corePools, Executors.defaultThreadFactory());
+        return Math.max(Runtime.getRuntime().availableProcessors() * 2 + 2, 4);
+    }
+
+    private static ScheduledThreadPoolExecutor applyIdleTimeout(final ScheduledThreadPoolExecutor executor){
         // allowCoreThreadTimeOut(true) throws if the keep-alive time is zero, so the 60-second
         // value is set first; idle core threads then end after 60 s and the pool can shrink to
         // none.
@@ -94,4 +118,28 @@
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
+
+    /**
+     * Pool that sets the name and priority of the worker thread before every task.
+     */
+    private static final class PrioritizedExecutor extends ScheduledThreadPoolExecutor {
+
+        private final String threadName;
+        private final int threadPriority;
+
+        PrioritizedExecutor(final int corePools, final String threadName, final int threadPriority){
+            super(corePools, Executors.defaultThreadFactory());
+            this.threadName = threadName;
+            this.threadPriority = threadPriority;
+        }
+
+        @Override
+        protected void beforeExecute(final Thread thread, final Runnable task){
+            // Threads are reused and a task may rename its thread or change its priority, so
+            // setting both once at thread creation would not last.
+            thread.setName(threadName + "-" + thread.getId());
+            Process.setThreadPriority(threadPriority);
+            super.beforeExecute(thread, task);
+        }
+    }
 }
